Every LAN test runs the co-operative mode. The host helper's comment says 26 selects battle, but no test passes it, and no screen is ever built with the battle flag set. So a battle game over LAN could stop keeping lockstep, or stop starting at all, and nothing would notice.

The suite should cover battle on two paths. One is the hand-fed link. The other is a real socket, with the test itself playing the joiner against the hosting game. These cases should pin down that each tick waits for the peer's keys, that one command plays exactly one tick, and that the host announces level 1 and sends its own keys every tick.

The test class works at three levels. The first is the raw link over a socket pair. The second is a `GameScreen` driven through a `PacketLink` that the test feeds by hand. The third is full games against either sockets the test opens or a second JVM running `LanPeer`. The `host` helper takes a `modeY`, and its comment says the tests use 79 for co-operative and 26 for battle. Only 79 is ever passed, in `twoCopiesPlayTheSameCooperativeGame`. The one hand-built screen, in `aTickWaitsForThePeersKeysAndGivesEachPlayerItsOwn`, is constructed with the arguments `true, false, 1`, and the co-operative test asserts `assertFalse(game.battle)`. Battle mode is therefore never reached over the network anywhere in the suite.

That gap matters because lockstep is exactly what tends to differ between modes. A battle game may set up its players, clock or start packet differently. If it failed to wait for the peer, or played more than one tick per command, the two sides would drift apart silently. The co-operative tests would keep passing.

I want two new cases. The first mirrors the hand-fed lockstep test with battle switched on. It constructs `GameScreen` with `true, true, 1` against a recording link. It asserts `game.battle`, and that the first packet sent is a `StartGamePacket` whose `lev` is 1. Then it checks that five frames with no peer command leave `GameScreen.ticksTime` where it was and leave exactly two packets sent: the start packet and the host's command for the waiting tick. After 80 rounds of a handed-in command followed by one frame, the clock must stand at `time - 80` and `sent` must hold 81 packets. Those are the same counts the co-operative case pins down, derived the same way: one command per tick, the first sent during the wait.

In that battle case I deliberately leave out the position assertions the co-operative test makes. That test can say player 1 moves left and player 2 moves right because it knows the co-operative starts. The co-operative test's own code starts its bounds at 13 * 32 and 32. I have nothing in this file that tells me where battle spawns its players, or whether a wall sits right beside one of them. Asserting a direction there would be guessing. The clock and packet counts are the lockstep properties the task is about, and they do not depend on the map.

The second case is the real one. It hosts battle through the menus with `host(d, 26)`, plays the joiner itself over sockets and drives the host tick by tick. I could have launched `LanPeer` for this, as the co-operative two-copy test does. But `LanPeer` joins only through `LanTest.join(d)`, and `join` always taps co-operative. Changing `join` to take a mode would not change what `LanPeer` passes, and the task is limited to this file. Playing the joiner by hand also gives finer control: the test decides exactly when each peer command is sent. That turns the check from "both ended in the same state" into "each command produced exactly one tick".

For the joiner side I add a helper that does what the join lobby probably does. It binds a `DatagramSocket` on 5202 and waits for the host's announcement, then opens a `Socket` to 127.0.0.1 on 5201. Those ports come from `aJoinerRetriesAfterARefusedConnectAndLetsGoOfItsPort`, where the test plays the host by announcing to 5202 and accepting on 5201. `host` already sets `bomberman.broadcast` to 127.0.0.1, so the announcement should reach loopback.

The helper runs one frame per try with a 10 ms receive timeout, up to 3000 tries. That is about half a minute, in case the lobby only announces while it renders. If no announcement comes it calls `fail` with a message instead of returning a dead socket. Binding 5202 in the same JVM is safe as long as no join lobby still holds it. The existing joiner test ends by binding and closing 5202 precisely to prove the lobby lets it go.

A second helper plays one tick. It remembers `GameScreen.ticksTime` and sends one `NetworkCommand` through the joiner's `Networking`. Then it runs frames, sleeping 5 ms between them, until the clock moves or about 5 s pass. After that it asserts the clock moved by exactly one and calls the joiner's `tick` so the host's packets are delivered.

This shape handles the real difference from the hand-fed link. Over TCP, the command may arrive a few frames after it is sent, so "one frame, one tick" cannot hold. "One command, one tick" can. Because only one command is ever in flight, a frame can never find two waiting commands and play two ticks. If the clock dropped by two, that would be a real lockstep fault, and the assertion would catch it.

With those helpers the socket test reads simply. It hosts battle and joins by hand. It wraps the socket in a `Networking` whose listener appends to a list, then waits with `untilGameStarts`. It asserts `game.multiplayer` and `game.battle`. Then it ticks the joiner until a `StartGamePacket` turns up, for up to about a second, and asserts its `lev` is 1, the level `host` picks. I search the received list for the start packet rather than taking index 0. I do not know that the lobby sends nothing before the game starts, and searching costs nothing.

Next the test plays 80 ticks with the joiner holding right and asserts the clock stands at `time - 80`. Finally it drains the link for up to about a second. It counts the host's `NetworkCommand`s and asserts there are at least 80, one per tick played.

I also compare each host command's `keys` against `keys(false, false)`. Nobody presses anything on the host in this test, so every command it sends should carry the idle state that `Keyboard.getState` produces with nothing set. That catches a host that sends stale or garbage key bits for the joiner to replay.

Take an example under the present lines: calling `host(d, 26)` in any test is never done, so a battle game that skipped the wait would pass. Take a game that played its first tick with no peer command. In the new hand-fed case, `d.frames(5)` would move `ticksTime` from `time` to `time - 5`, or at least `time - 1`, and `assertEquals(time, GameScreen.ticksTime)` fails. Take instead a battle screen that sends its keys again on every waiting frame. Five frames would leave six packets rather than two, and `assertEquals(2, sent.size())` fails. Over sockets, a host that played a tick without waiting would move the clock before the helper sends its command. The helper's `before - 1` check fails the first time the drop is two.

Nothing existing changes behaviour. `state`, `keys`, `host` and `join` keep their signatures, so `LanPeer`'s calls to `LanTest.join(d)` and `LanTest.state(game)` compile and act as before. All needed imports — `DatagramSocket`, `DatagramPacket`, `Socket`, `SocketTimeoutException`, `Networking`, `NetworkCommand`, `StartGamePacket`, `PacketLink` and `PacketListener` — are already present. I only widen the header comment to say the hand-fed lockstep and the full games now come in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the LAN code at three levels. The first is the packet link over a local socket pair. The
- * second is a GameScreen's lockstep against a link fed by hand. The third is full games between
- * the running game and either sockets the test opens or a second JVM running LanPeer. state gives
+ * second is a GameScreen's lockstep against a link fed by hand, in co-operative and in battle. The
+ * third is full games, co-operative and battle, between the running game and either sockets the
+ * test opens or a second JVM running LanPeer. state gives
  * the line each side prints, so two runs can be compared tick by tick.
  */
 package com.dalberia.bomberman;
@@ -92,6 +93,45 @@
 			Thread.sleep(5);
 		}
 		assertTrue(d.game.getScreen() instanceof GameScreen);
+	}
+
+	/**
+	 * Plays the joiner by hand against a hosting game: waits for the host's announcement on port
+	 * 5202, then connects to its port 5201 on loopback. Frames run while it waits, in case the
+	 * lobby announces only while it renders.
+	 */
+	static Socket joinByHand(GameDriver d) throws Exception {
+		try(DatagramSocket listener = new DatagramSocket(5202)) {
+			listener.setSoTimeout(10);
+			DatagramPacket announcement = new DatagramPacket(new byte[64], 64);
+			// Up to 3000 tries of one frame and a 10 ms receive, about half a minute.
+			for(int i = 0; i < 3000; i++) {
+				d.frames(1);
+				try {
+					listener.receive(announcement);
+					return new Socket("127.0.0.1", 5201);
+				} catch(SocketTimeoutException e) {}
+			}
+		}
+		fail("no announcement from the host");
+		return null;
+	}
+
+	/**
+	 * Sends the joiner's keys for one tick and runs frames until the host's clock moves, for up to
+	 * about 5 s, then lets the joiner take in what the host sent.
+	 */
+	static void playTick(GameDriver d, Networking joiner, int keys) throws InterruptedException {
+		int before = GameScreen.ticksTime;
+		joiner.sendPacket(new NetworkCommand(keys));
+		for(int i = 0; i < 1000 && GameScreen.ticksTime == before; i++) {
+			d.frames(1);
+			Thread.sleep(5);
+		}
+		// Only one command is in flight, so it must play exactly one tick, however many frames it
+		// took to arrive.
+		assertEquals(before - 1, GameScreen.ticksTime);
+		joiner.tick();
 	}
 
 	@Test
@@ -151,6 +191,38 @@
 		// Player 1 follows the held A to the left, and player 2 follows the peer's right key.
 		assertTrue(game.players[0].x < x0);
 		assertTrue(game.players[1].x > x1);
+	}
+
+	@Test
+	public void aBattleTickAlsoWaitsForThePeersKeys() {
+		GameDriver d = new GameDriver(true);
+		final List<Packet> sent = new ArrayList<Packet>();
+		final PacketListener[] listener = new PacketListener[1];
+		// The same recording link as in the co-operative case, so the test plays the peer by hand.
+		PacketLink link = new PacketLink() {
+			public void sendPacket(Packet packet) { sent.add(packet); }
+			public void setPacketListener(PacketListener l) { listener[0] = l; }
+			public void tick() {}
+		};
+		GameScreen game = new GameScreen(d.game, ((BaseScreen) d.game.getScreen()).notificationManager, link, true, true, 1);
+		d.game.setScreen(game);
+		assertTrue(game.multiplayer);
+		assertTrue(game.battle);
+		assertTrue(sent.get(0) instanceof StartGamePacket);
+		assertEquals(1, ((StartGamePacket) sent.get(0)).lev);
+		int time = GameScreen.ticksTime;
+		d.frames(5);
+		// Battle waits for the peer like co-operative does, and sends its keys for the waiting tick
+		// only once.
+		assertEquals(time, GameScreen.ticksTime);
+		assertEquals(2, sent.size());
+		for(int i = 0; i < 80; i++) {
+			// One command from the peer before each frame plays exactly one tick.
+			listener[0].handle(new NetworkCommand(keys(true, false)));
+			d.frames(1);
+		}
+		assertEquals(time - 80, GameScreen.ticksTime);
+		assertEquals(81, sent.size());
 	}
 
 	@Test
@@ -233,4 +305,46 @@
 			peer.destroy();
 		}
 	}
+
+	@Test
+	public void aHostedBattleKeepsLockstepWithAJoinerTheTestPlays() throws Exception {
+		GameDriver d = new GameDriver(true);
+		host(d, 26);
+		try(Socket socket = joinByHand(d)) {
+			Networking joiner = new Networking(socket);
+			final List<Packet> received = new ArrayList<Packet>();
+			joiner.setPacketListener(received::add);
+			untilGameStarts(d);
+			GameScreen game = d.gameScreen();
+			assertTrue(game.multiplayer);
+			assertTrue(game.battle);
+			// The host announces the game with the level picked in the lobby; the loop ticks the
+			// joiner for about a second until the start packet turns up.
+			StartGamePacket start = null;
+			for(int i = 0; i < 200 && start == null; i++) {
+				Thread.sleep(5);
+				joiner.tick();
+				for(Packet packet : received) if(packet instanceof StartGamePacket) start = (StartGamePacket) packet;
+			}
+			assertNotNull(start);
+			assertEquals(1, start.lev);
+			int time = GameScreen.ticksTime;
+			// The joiner holds right for 80 ticks, each one a single command.
+			for(int i = 0; i < 80; i++) playTick(d, joiner, keys(true, false));
+			assertEquals(time - 80, GameScreen.ticksTime);
+			// The host sends its keys once per tick, and nobody presses anything on the host, so
+			// each command carries the idle keys. Drains the link for about a second.
+			int commands = 0;
+			for(int i = 0; i < 200 && commands < 80; i++) {
+				Thread.sleep(5);
+				joiner.tick();
+				commands = 0;
+				for(Packet packet : received) if(packet instanceof NetworkCommand) {
+					assertEquals(keys(false, false), ((NetworkCommand) packet).keys);
+					commands++;
+				}
+			}
+			assertTrue(commands >= 80);
+		}
+	}
 }
